After a failed login the caller cannot tell why it failed. When the device is offline, updateUser returns false and statusLogin stays false, exactly as for rejected credentials or an empty server reply. The login screen needs to know the difference so it can react correctly.

Right now updateUser resets statusLogin and statusAbsen at the start. It then asks isNetworkAvailable.hasActiveInternetConnection whether a connection exists. If not, it only posts an AlertDialogCoy to the main looper and falls through to return statusAbsen. So an offline attempt ends with statusLogin false and a return value of false. A reply of "[]" ends the same way, whether dataAbsen is still null and the equals call throws, or a stale dataAbsen sends it into either branch with nothing to loop over. From the static fields alone, a caller has no way to separate "no network" from "server gave no user". That matters because the first calls for a retry once connected, and the second calls for telling the user the login failed.

I want the outcome to be readable the same way the other results already are: one more public static boolean next to statusAbsen and statusLogin. Changing the return type or making the method throw would break every existing caller. Overloading the meaning of statusAbsen would mix two unrelated facts. A separate flag leaves the return value, statusLogin and the dialog untouched.

The flag has to be reset at the top together with the other two, because all of these fields outlive a single call. Otherwise one offline attempt followed by a successful login would still report offline. It is set to true only inside the !autoCekSocket branch, before the dialog is posted. The comment about resetting "both flags" becomes wrong and has to name all three. The method's doc comment should also mention the new field. A test should pin down three cases. With the connectivity check stubbed to false, noConnection is true while statusLogin and the return value are false. A later call with connectivity is true and resets noConnection to false. A "[]" reply gives noConnection false and statusLogin false.

For example, an offline call today gives return false, statusLogin false, statusAbsen false, and so does a call answered with "[]". With the new field the offline call additionally gives noConnection true, while the "[]" call gives noConnection false. That is exactly the distinction the screen needs.

@@ -37,6 +37,13 @@
     public static String responseString, responseAbsen;
     public static boolean statusAbsen, statusLogin;
 
+    /**
+     * True when the last updateUser call stopped because no internet connection was available.
+     * Callers can then tell an offline attempt apart from rejected credentials or a reply without
+     * records, which also leave statusLogin false.
+     */
+    public static boolean noConnection;
+
     static JSONObject jsonobj, jsonResponse;
     static JSONArray myListsAll, myListAbsen;
 
@@ -48,19 +55,22 @@
 
     /**
      * Returns statusAbsen, which is true only when the reply's "masuk" is "1" and the array holds
-     * at least one record. statusLogin reports the login separately.
+     * at least one record. statusLogin reports the login separately, and noConnection tells
+     * whether the call was skipped because the device was offline.
      */
     public static boolean updateUser(final String userName, final String passWord, final Context Mcontext) {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // Both flags are static, so they are reset here; otherwise a failed call could return the
-        // previous call's result.
+        // All three flags are static, so they are reset here; otherwise a failed call could
+        // return the previous call's result.
         statusLogin = false;
         statusAbsen = false;
+        noConnection = false;
 
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(Mcontext);
         if (!autoCekSocket) {
+            noConnection = true;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
